MPJ08 decides whether a PJ's Fichier is empty by looking only at the text that follows the most recent element start. If a Fichier element has child elements, any text before its last child is ignored, so a Fichier that really holds content can still raise MPJ08. The check also keeps the whole file content in memory just to find out whether it is blank, and attached files can be large. The check should look at everything between a Fichier's start and end tags. It should still treat whitespace-only content as empty, and it should work without holding the file data in memory.

Today the control keeps one StringBuffer, chars. It replaces that buffer with a fresh one at every element start and appends every characters chunk to it, wherever the chunk comes from. At the end of a /PES_PJ/PJ/Contenu/Fichier/ element it trims the buffer and sets isFichier when something is left. At the PJ end it raises MPJ08 if isRefCompta is set and isFichier is not. The existing comment in startElement already says the consequence: a Fichier with child elements is judged only on the text after its last child starts.

There are two problems. The first is correctness. Take a Fichier whose content is "ABC" followed by an empty child element X. The start of X throws away the buffer holding "ABC". The end of X leaves an empty buffer, so the Fichier end sees "". isFichier stays false, and a PJ with a RefCompta gets MPJ08 even though its Fichier is not empty. The mirror case, a Fichier with a child X containing "ABC", happens to work, because nothing restarts the buffer between X's text and the Fichier end. So the verdict depends on where the text sits relative to the children, which is not what "a file must be present in Fichier" means.

The second problem is cost. The buffer collects the text of every element, not just Fichier. For Fichier that text is the attached file itself, most likely encoded data that can run to megabytes. All of it is appended, then copied by toString(), then possibly copied again by trim(), only to answer a yes/no question. One non-blank character is enough to answer it.

I could keep a buffer and make it a stack of buffers, one per open element, and merge child text into the parent when the child closes. That fixes the first problem but makes the second worse, since the Fichier buffer would then hold all of its descendants' text as well. Propagating text upward would even carry the file data toward the PJ buffer unless I restrict it. A stack is the structure the current code hints at, but it is the wrong tool for a question that needs one bit.

So I drop chars entirely and track two booleans instead. isInFichier is true from the Fichier start tag to its end tag, including while the parser is inside a child element. isFichierNonBlank records whether a character that trim() would keep has been seen in the current Fichier. Because the Fichier test uses endsWith on the full path, a nested Fichier inside a Fichier would have a path ending in ".../Fichier/Fichier/" and would not match. The Fichier start can therefore never be entered twice without an end in between, and a boolean is enough where a depth counter might otherwise be needed.

Whitespace must mean exactly what it means today. String.trim() removes every leading and trailing character whose code is at most U+0020. A string is non-empty after trim exactly when it contains at least one character above U+0020. The new helper, containsNonBlank, scans the chunk from start to start + length and returns true at the first character greater than ' '. That matches the present rule for every input, control characters below space included. The existing comment about "  \n " stays true: that content gives no character above space, so isFichier stays false.

In characters, the scan runs only while isInFichier is true and isFichierNonBlank is still false. Text outside any Fichier is no longer looked at at all. Once a Fichier is known to be non-blank, its remaining chunks are skipped without reading them. This also keeps the existing remark that SAX may split one text node into several chunks relevant. The decision is now the OR of per-chunk results, which is the same as scanning the concatenation, because "contains a character above space" distributes over concatenation. I rewrite that comment to describe the new behaviour instead of the append.

At the Fichier end, isFichier becomes true if isFichierNonBlank is set, and both per-Fichier flags are cleared. isFichier is only ever set, never cleared, inside the PJ. So the rule that one non-blank Fichier among several is enough, described in the PJ end comment, still holds unchanged. At the Fichier start I set isInFichier and clear isFichierNonBlank, so every Fichier is judged on its own content.

At the PJ start I also clear both new flags, next to the existing resets of isFichier, isRefCompta and idUnique. With well-formed input they are already false there. The reset only guards against a Fichier that never closed inside the previous PJ, and it keeps per-PJ state handled in one place. The anomaly list handling, the status switch from 2 to 0 and the counter in endElement are not touched.

ignorableWhitespace keeps its empty body. Whitespace is blank by definition, so ignoring it is correct. I add a short comment there so nobody later wonders whether Fichier content is lost through that callback.

The header comment describes the restart-and-buffer mechanism and has to be rewritten. The new version says that start events reset per-PJ flags and note RefCompta and IdUnique. It says that chunks between a Fichier's start and end are scanned, children included, without storing the text, and that the Fichier end turns the result into a flag. The Javadoc on the removed field goes with it and is replaced by Javadoc on the two new fields.

Here are the examples with their values. A PJ with RefCompta whose Fichier contains "ABC" followed by an empty child X: the present lines yield chars "" at the Fichier end, isFichier false, and one MPJ08 anomaly. The new lines see 'A' > ' ' during the first chunk, set isFichierNonBlank, then isFichier, and raise no anomaly. A PJ with RefCompta whose Fichier contains only "  \n ": the present lines trim to length 0 and raise MPJ08. The new lines find no character above space and raise MPJ08 too. A Fichier whose text sits only inside a child X as "ABC" gives no anomaly under both versions.

Nothing a caller relies on changes. getControlId, CTRL_ID, the message code, the IdUnique passed to addPesPjAnomalie and the returned list are all the same. The only observable difference is that Fichier elements whose non-blank text all comes before the start of the last element inside them no longer raise a false MPJ08.

A test should cover several cases. A Fichier with text before an empty child must not raise MPJ08. A whitespace-only Fichier, including tabs and a control character below space, must still raise it. Text delivered in several characters chunks, with the non-blank character only in the last chunk, must count. Text outside the Fichier, for example in RefCompta, must not make an empty Fichier pass. With two Fichier elements where only the first is non-blank, there must be no anomaly.

@@ -1,9 +1,10 @@
 /*
  * Raises MPJ08 for each PES_PJ PJ that has a RefCompta but no Contenu/Fichier element with
- * non-blank text. Start events reset the per-PJ flags, note RefCompta and IdUnique, and restart a
- * text buffer. The characters event fills that buffer, and the Fichier end turns it into a flag.
- * The verdict is taken at the PJ end, which returns the shared anomaly list that is cleared when
- * the next PJ opens.
+ * non-blank content. Start events reset the per-PJ flags and note RefCompta and IdUnique. Between
+ * the start and the end of a Fichier, the characters event scans every chunk, child elements
+ * included, for a character that trim() would keep, without storing the text, and the Fichier end
+ * turns the result into a flag. The verdict is taken at the PJ end, which returns the shared
+ * anomaly list that is cleared when the next PJ opens.
  */
 package fr.quanenix.finances.cp.obmevo.controls.pesv2.pj;
 
@@ -31,9 +32,15 @@
 	private MessagesProvider messageAnomalie;
 	private int compteurAnos = 0;
 	/**
-	 * Holds only the text since the latest element start, not the whole content of an element.
+	 * True between the start and the end of a /PES_PJ/PJ/Contenu/Fichier/ element, including
+	 * while the parser is inside one of its child elements.
 	 */
-	private StringBuffer chars = new StringBuffer();
+	private boolean isInFichier = false;
+	/**
+	 * True as soon as a character that trim() would keep has been seen in the current Fichier.
+	 * The content itself is never kept, so a large encoded file costs no memory here.
+	 */
+	private boolean isFichierNonBlank = false;
 	private boolean isRefCompta = false;
 	private boolean isFichier = false;
 	private String idUnique = "";
@@ -62,6 +69,8 @@
 			this.isFichier = false;
 			this.isRefCompta = false;
 			this.idUnique = "";
+			this.isInFichier = false;
+			this.isFichierNonBlank = false;
 		}
 		if (xpath.endsWith(ON_RETURN_ANOMALIE)) {
 			this.anos.clear();
@@ -72,20 +81,26 @@
 		if (xpath.endsWith("/PES_PJ/PJ/IdUnique/")) {
 			this.idUnique = atts.getValue("V");
 		}
-		// Restarted at every element start, so a Fichier with child elements is judged only on the
-		// text after its last child starts.
-		this.chars = new StringBuffer();
+		if (xpath.endsWith(CHEMIN_PES_PJ_PJ_FICHIER)) {
+			// Every Fichier is judged on its own content, from its start tag to its end tag,
+			// whatever child elements it holds.
+			this.isInFichier = true;
+			this.isFichierNonBlank = false;
+		}
 	}
 
 	@Override
 	public ArrayList<ControlReturn> endElement(String uri, String localName,
 			String qName, String xpath) throws SAXException {
 		if(xpath.endsWith(CHEMIN_PES_PJ_PJ_FICHIER)){
-			// Whitespace alone does not count: a Fichier holding "  \n " trims to length 0 and
-			// leaves isFichier false.
-			if(this.chars.toString().trim().length() >0){
+			// All the text between the Fichier tags counts, whether it sits before, between or
+			// inside child elements. Whitespace alone does not count: a Fichier holding "  \n "
+			// has no character above U+0020 and leaves isFichier false.
+			if(this.isFichierNonBlank){
 				this.isFichier = true;
 			}
+			this.isInFichier = false;
+			this.isFichierNonBlank = false;
 		}
 		if(xpath.endsWith(ON_RETURN_ANOMALIE)){
 			// Order inside the PJ does not matter because both flags hold until the PJ ends, and
@@ -128,14 +143,33 @@
 	@Override
 	public void characters(char[] ch, int start, int length, String xpath)
 			throws SAXException {
-		// SAX may deliver one text node in several chunks, so each chunk is appended rather than
-		// replacing the buffer.
-		this.chars.append(ch, start, length);
+		// Only the text inside a Fichier matters, and only until its first non-blank character.
+		// SAX may deliver one text node in several chunks: each chunk is scanned on its own, and
+		// the remaining chunks of an already accepted file are skipped without being read.
+		if (this.isInFichier && !this.isFichierNonBlank
+				&& containsNonBlank(ch, start, length)) {
+			this.isFichierNonBlank = true;
+		}
+	}
+
+	/**
+	 * Tells whether the chunk holds a character that String.trim() would keep, that is a
+	 * character above U+0020. A chunk made only of spaces, tabs, line breaks or other control
+	 * characters is blank.
+	 */
+	private static boolean containsNonBlank(char[] ch, int start, int length) {
+		for (int i = start; i < start + length; i++) {
+			if (ch[i] > ' ') {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
 	public void ignorableWhitespace(char[] ch, int start, int length,
 			String xpath) throws SAXException {
+		// Whitespace never makes a Fichier non-blank, so there is nothing to scan here.
 	}
 
 	@Override
